Binding an item card with the wrong input currently fails late and with unhelpful errors. Calling `inflate` with `attachToParent` true but no parent inflates the whole layout and then dies with a bare NullPointerException. Passing a root view that is not a RelativeLayout either surfaces as a "missing required view" error or, if the children happen to exist, as a ClassCastException at the very end. Both situations should be rejected up front with an IllegalArgumentException that says what was wrong. Correct calls must behave exactly as they do today.

The three-argument `inflate` always inflates `R.layout.item_hot_picks2` with attachToRoot false. When `attachToParent` is set, it then calls `parent.addView(root)`. The comment above that `if` admits the weakness: "A null parent with attachToParent true fails at addView." So a caller who asks to attach to a null parent pays for a full inflation and then gets a NullPointerException with no message. The `@Nullable` on `parent` does not prevent it either. That combination is simply invalid, and it can be detected before any work is done.

`bind` has the opposite ordering problem. It looks up `img_book`, `tv_author` and `tv_name` first, and only at the return statement does it cast `rootView` to RelativeLayout. The comment there says a non-RelativeLayout root throws ClassCastException. Two outcomes follow for a wrong root. If the view comes from some other layout, the first lookup probably fails and the caller reads "Missing required view with ID: …img_book", which points at the wrong cause. If the wrong root does contain all three ids, every lookup succeeds and the cast blows up with a generic ClassCastException. Either way the message does not say "this is not the right root".

For `inflate`, I check `attachToParent && parent == null` at the top of the method and throw IllegalArgumentException. The check depends only on the arguments, so it belongs before `inflater.inflate`. That way no throwaway view is created. The stale comment about failing at addView goes, and a javadoc states the new contract. I considered silently falling back to not attaching when the parent is null. I rejected it because it hides a caller bug and returns something the caller did not ask for.

For `bind`, I test `rootView instanceof RelativeLayout` before the lookups and throw IllegalArgumentException naming the actual class via `getClass().getName()`. Checking first means the root type takes priority over missing children, and the final cast becomes provably safe. Its comment changes to say so. I build the message with `concat`, because that is how the file already builds its missing-view messages. I leave the per-child lookups and their NullPointerException messages exactly as they are. A missing child in a genuine RelativeLayout root is still reported the same way, and `bind` callers probably rely on that text.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException before inflating, with a message saying a null parent cannot be attached to. `inflate(inflater, null, false)` and the one-argument overload still inflate and bind as before. `bind` on a FrameLayout with none of the ids today throws NullPointerException naming `img_book`. Afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". A FrameLayout that contains all three ids today gets ClassCastException at the return. Afterwards it gets the same IllegalArgumentException.

Callers will notice the changed exception types. A null-parent attach now gives IllegalArgumentException instead of NullPointerException. A wrong root now gives IllegalArgumentException instead of either NullPointerException or ClassCastException. Both cases were bugs at the call site, so nobody should be catching the old types. The javadocs on `inflate` and `bind` document the new behaviour, including the NullPointerException still thrown for missing children. The constructor is untouched, and its comment that `bind` is what ties the views to one item view remains accurate.

Tests should pin down four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater. Second, `bind` on a non-RelativeLayout root throws IllegalArgumentException containing the root's class name, even when that root holds all three ids. Third, `bind` on a RelativeLayout missing `tv_author` still throws NullPointerException with the original "Missing required view with ID: " prefix. Fourth, a normal inflate with a real parent still attaches exactly once.

@@ -56,21 +56,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates item_hot_picks2 and binds it. Asking to attach without a parent is rejected before
+     * anything is inflated, so no detached view is created and then thrown away.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static ItemHotPicks2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_hot_picks2 to a null parent; pass a parent or attachToParent=false");
+        }
         // attachToRoot is always false here. When attachToParent is set, addView below attaches
         // the view exactly once.
         View root = inflater.inflate(R.layout.item_hot_picks2, parent, false);
-        // A null parent with attachToParent true fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_hot_picks2 root. The root type is checked before any child
+     * lookup, so a view from another layout is reported as such rather than as a missing child.
+     *
+     * @throws IllegalArgumentException if rootView is not a RelativeLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static ItemHotPicks2Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("item_hot_picks2 root must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // One id variable is reused so each failure message names the view actually being looked
         // up.
         int id;
@@ -96,7 +116,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        // Throws ClassCastException if the layout root is not a RelativeLayout.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ItemHotPicks2Binding((RelativeLayout) rootView, imgBook, tvAuthor, tvName);
     }
 }
